Tapping save on the profile screen always asks "是否修改" and then sends the nickname, tag and signature to the server, even when nothing was changed. The user should instead be told there is nothing to save, and no dialog or request should follow.

The save view's click listener hides the keyboard and then always shows the confirmation dialog. If the user picks choice 1, `updateUserInfo` reads the nickname, tag and signature views and calls `updateUser`. That sends a request whatever the views hold. The screen already keeps the last values from the server in the public fields `nickname`, `tag` and `signature`, which `userInfo` fills. So it has what it needs to tell whether anything was edited. It just never compares.

I want the check before the dialog, not inside `updateUserInfo`. Asking the user to confirm a change that does not exist is the awkward part. Checking there also means neither the dialog nor the request happens. The comparison uses the same three views that `updateUserInfo` sends, so "changed" means exactly "what would be sent differs from what was loaded". Gender, ID and phone are not sent by this save, so they play no part. The listener runs on the UI thread, so showing a Toast there directly is fine. I use a hard-coded Chinese message, like the dialog titles in this screen.

A stored field can be null, either before the profile has loaded or when the server omits a value. `updateView` writes a null nickname or signature as empty text. So a null stored value should compare equal to an empty view, and I treat null as "". For the tag, `updateView` leaves the view's previous text when the tag is null or empty. In that case the view may still show layout text that differs from "". The check then counts it as a change and falls back to today's behaviour, the dialog. That is the safe direction. Nothing else in the file needs to change. `updateUserInfo` and `updateUser` keep their signatures and behaviour for when the user does confirm.

Take a profile loaded as nickname "a", tag "t", signature "s", and the user taps save without typing. Today the dialog appears, and choice 1 posts "a", "t", "s" back. With the check, a toast says there is nothing to save and nothing else happens. If the user changes the signature to "s2", the dialog appears as before and choice 1 sends "a", "t", "s2". A test should cover both cases, plus a null stored nickname against an empty view counting as unchanged.

@@ -75,6 +75,11 @@
 		getRightMenuItem().getActionView().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				hintKbTwo();
+				// Nothing to confirm or send when the views still match the loaded profile.
+				if (!hasUnsavedChanges()) {
+					Toast.makeText(getApplicationContext(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SelectionDiglog.OnDialogClickListener edituser=new SelectionDiglog.OnDialogClickListener() { 
 					public void onItemClick(int which) {
 						switch (which) {
@@ -212,6 +217,18 @@
 		// fields, so unsaved edits are what gets sent.
 		updateUser(HiggApplication.instance.getUserKey(), edit_text_nick_name.getText().toString(), edit_tag.getText().toString(), edit_signature.getText().toString());
 	}
+	/**
+	 * Compares the nickname, tag and signature views, the values a save would send, with the last
+	 * values loaded from the server. A null stored value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(nickname, edit_text_nick_name.getText().toString())
+				|| !sameText(tag, edit_tag.getText().toString())
+				|| !sameText(signature, edit_signature.getText().toString());
+	}
+	private boolean sameText(String stored, String shown) {
+		return (stored == null ? "" : stored).equals(shown);
+	}
 	public void edit_tag(View view) {
 		Intent i = new Intent(this, EditTagActivity.class); 
 		i.putExtra("nickname", nickname);
